The tutorial test repeats the same checks several times. It asserts "overlay visible and on the welcome step" twice. It asserts "overlay gone and tutorial flag stored as false" twice, with the preference key and the read spelled out each time. The looper idle with its 100 ms delay appears twice, and two touch probes each build a raw press event inline. This makes the one long test hard to read as a sequence of tutorial steps and easy to let drift if one copy changes. I want the test to read as the steps it walks through, with every existing check kept exactly as strict.

The single test method walks the tutorial overlay through its whole life. It opens the main screen, checks the welcome step, goes to the add-note step, probes touches against the cleared circle, skips, reopens from the drawer, and finishes from the last step. Along the way the same few checks appear more than once, each written out in full.

The welcome-step check appears at the start and again after `ListScreens.openDrawerItem(main, R.id.tutorialNav)`. Both times it is the same pair of lines: `assertEquals(View.VISIBLE, tutorial.getVisibility())` followed by an `assertEquals` of `app.getString(R.string.welcome_to_color_note)` against `title(tutorial)`. The finished-state check appears after the skip click and after the last-step tick. It is also the same pair both times: `assertEquals(View.GONE, ...)` and an `assertFalse` on `PreferenceManager.getDefaultSharedPreferences(app).getBoolean("tutorial_key", true)`. The string "tutorial_key" is a bare literal in both places, and the explanation of why the default is true sits next to only the first copy.

`ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` is also called twice. The reason for the 100 ms is a comment above the first call only, so the second call carries an unexplained number. The two touch probes each inline `tutorial.onTouch(tutorial, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))`. The line is long enough to bury the only thing that differs between them, which is the point being pressed.

None of this is a bug today. The copies agree. The risk is that they stop agreeing. If the welcome title resource or the preference key changes, someone has to find and edit both copies. Missing one would make half of the test check something slightly different from the other half. The test would also read better as a story of steps than as a run of low-level assertions.

My plan is small private helpers in the test class, each named for what it checks. `assertAtWelcomeStep(tutorial)` holds the visible-and-welcome pair. `assertTutorialFinished(tutorial)` holds the gone-and-flag-false pair, reading `TUTORIAL_KEY` with a default of true. `settleHighlight()` idles the main looper for `HIGHLIGHT_DELAY_MS`. `consumesTouchAt(tutorial, x, y)` builds the press and returns what `onTouch` returns. The key and the delay become private constants next to the `app` field. Their explanations move there, so the reason lives beside the value rather than beside one of its uses.

I considered other shapes the code suggests. One is to fold the skip-and-check sequence into a single helper that also clicks `tvSkipWelcome`. Another is a "press next and expect title" helper. But the clicks differ: skip goes through `tvSkipWelcome`, while finishing goes through `imgNextWelCome` after `setPosition(25)` and `updateStep()`. That second path also asserts the completion message first, which the skip path does not. Hiding the clicks inside helpers would blur which control the test actually drives. So the actions stay inline and only the repeated assertions and the idle move out.

The two assertion helpers read `app`, so they are instance methods. `settleHighlight` and `consumesTouchAt` need nothing from the instance and can be static, like the existing `title` helper. Every import stays in use: `View`, `PreferenceManager`, `MotionEvent`, `ShadowLooper` and `TimeUnit` each still appear, just inside the helpers.

No check may loosen. The welcome helper still asserts both visibility and title. The finished helper still asserts `View.GONE` and still reads with a default of true, so it passes only when false was really written. The touch probes keep `assertFalse` at the centre and `assertTrue` at the offset point, with the same coordinates. The create-a-note title check and the completion-message check stay inline and unchanged. The sequence of clicks, idles and assertions is identical, so the test covers the same behaviour in the same order.

Take the touch probe at `x + beside, y + beside`, where `beside` is 1.5 times `radiusCircle`. Today that is an inline `MotionEvent.obtain(0, 0, ACTION_DOWN, x + beside, y + beside, 0)` passed to `onTouch`, and the test asserts true. Afterwards `consumesTouchAt(tutorial, x + beside, y + beside)` builds exactly the same event and returns the same `onTouch` result, so `assertTrue` sees the same value. The point is still about 2.12 radii from the centre, outside the circle. At `x, y` the helper again returns whatever `onTouch` returns for the centre, and the test still asserts false.

For the preference read after skipping, today's code calls `getBoolean("tutorial_key", true)` directly. Afterwards the call is `getBoolean(TUTORIAL_KEY, true)` with the constant holding the same string. The stored format the app relies on is untouched, because the test only reads it.

The comments have to follow the code they describe. The note about the default of true moves into the doc of `assertTutorialFinished`. The remark that finishing stores the same false flag as skipping stays at the last step, above the helper call. The touch comment keeps its point that the centre press is not consumed and the offset press is. The explanation of the 100 ms delay moves to the constant, and nothing left in the test body describes a number it no longer shows.

@@ -42,6 +42,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Preference the tutorial sets to false once it is skipped or finished. */
+    private static final String TUTORIAL_KEY = "tutorial_key";
+
+    /**
+     * Long enough for the screen to find the add button shortly after layout and to highlight it
+     * a moment after the step changes.
+     */
+    private static final long HIGHLIGHT_DELAY_MS = 100;
+
     @After
     public void tearDown() {
         // resetDatabase first drains pending background work, then closes and forgets
@@ -56,33 +65,25 @@
         // looper settles them before the overlay is checked.
         AppTestSupport.awaitBackgroundWork();
         ShowCaseView tutorial = main.binding.contentMain.showCaseView;
-        assertEquals(View.VISIBLE, tutorial.getVisibility());
-        assertEquals(app.getString(R.string.welcome_to_color_note), title(tutorial));
-        // The screen finds the add button shortly after layout and highlights it a moment after
-        // the step changes.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertAtWelcomeStep(tutorial);
+        settleHighlight();
         tutorial.binding.imgNextWelCome.performClick();
         assertEquals(app.getString(R.string.create_a_note), title(tutorial));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        settleHighlight();
         // The add button sits in the cleared circle: a tap on its centre passes through the
         // overlay, a tap beside the circle does not.
         float x = tutorial.targetX, y = tutorial.targetY, beside = 1.5f * tutorial.radiusCircle;
-        // onTouch returns false at the target's centre, so the touch is not consumed. With an
-        // offset of 1.5 radii on both axes the point lies about 2.12 radii from the centre,
-        // outside the circle, and onTouch returns true.
-        assertFalse(tutorial.onTouch(tutorial, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)));
-        assertTrue(tutorial.onTouch(tutorial, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x + beside, y + beside, 0)));
+        // The touch at the target's centre is not consumed. With an offset of 1.5 radii on both
+        // axes the point lies about 2.12 radii from the centre, outside the circle, and is.
+        assertFalse(consumesTouchAt(tutorial, x, y));
+        assertTrue(consumesTouchAt(tutorial, x + beside, y + beside));
 
         tutorial.binding.tvSkipWelcome.performClick();
-        assertEquals(View.GONE, tutorial.getVisibility());
-        // The default of true in this read means the assertion passes only if skipping stored
-        // false under "tutorial_key".
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("tutorial_key", true));
+        assertTutorialFinished(tutorial);
 
         // From the drawer it starts again at the first step.
         ListScreens.openDrawerItem(main, R.id.tutorialNav);
-        assertEquals(View.VISIBLE, tutorial.getVisibility());
-        assertEquals(app.getString(R.string.welcome_to_color_note), title(tutorial));
+        assertAtWelcomeStep(tutorial);
 
         // The last step's tick ends it.
         TutorialManager.getInstance().setPosition(25);
@@ -91,12 +92,39 @@
         tutorial.updateStep();
         assertEquals(app.getString(R.string.you_have_completed_the_tutorial), tutorial.binding.tvMessage.getText().toString());
         tutorial.binding.imgNextWelCome.performClick();
-        assertEquals(View.GONE, tutorial.getVisibility());
         // Finishing from the last step stores the same false flag that skipping does.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("tutorial_key", true));
+        assertTutorialFinished(tutorial);
     }
 
     private static String title(ShowCaseView tutorial) {
         return tutorial.binding.tvTitleShowCaseView.getText().toString();
     }
+
+    /** Checks that the overlay is shown and sits on its first, welcome step. */
+    private void assertAtWelcomeStep(ShowCaseView tutorial) {
+        assertEquals(View.VISIBLE, tutorial.getVisibility());
+        assertEquals(app.getString(R.string.welcome_to_color_note), title(tutorial));
+    }
+
+    /**
+     * Checks that the overlay is gone and that the tutorial stored false under its key. The
+     * default of true in the read means the check passes only if false was really written.
+     */
+    private void assertTutorialFinished(ShowCaseView tutorial) {
+        assertEquals(View.GONE, tutorial.getVisibility());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(TUTORIAL_KEY, true));
+    }
+
+    /** Lets the screen locate the add button and highlight it for the current step. */
+    private static void settleHighlight() {
+        ShadowLooper.idleMainLooper(HIGHLIGHT_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends a press at the given point and reports whether the overlay consumed it. False means
+     * the touch passes through the cleared circle to the view below.
+     */
+    private static boolean consumesTouchAt(ShowCaseView tutorial, float x, float y) {
+        return tutorial.onTouch(tutorial, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
 }
